The bottom bar can show which tab is open, but nothing about what is waiting behind the others. Someone on the home tab cannot tell that the devices tab has items needing attention without opening it.

Let the screen that hosts the bar supply a number for any of the four tabs and have it appear on that tab's icon. Zero or no number shows nothing, large numbers must not spread over the icon, digits should be Persian like the labels, and screen readers should announce the number. Existing uses of the bar must keep working unchanged.

Each tab today is described by a route, a label and an icon, and the bar itself takes only a controller and a logout callback. The icon goes to the navigation item as it is, and the label is a bare text. So there is no path by which a host could say that three things are waiting under devices. The only per-tab state the bar can express is whether its route is the current one.

The need is for the numbers to come from outside. The bar draws tabs and navigates; it should not learn where alerts or device states live, and different hosts may want to count different things. So the counts arrive as plain data, a map from route to number called badgeCounts, and the bar only decides how to show them. Keying by route suits the existing code, because the route string already identifies a tab both for selection and for navigation, and no second identifier has to be invented.

How the parameter is added deserves more care than it first seems to. Putting a defaulted map after onLogout would break a caller that passes the logout action as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting a defaulted map before onLogout would break a caller that passes both arguments by position. I have not checked which style the hosts use, so I keep the two-parameter function exactly as callable as it is now and have it delegate to a three-parameter one with an empty map. Both calling styles then still compile.

Inside, I pass the whole map to BottomNavTab and look the count up there. The alternative is to index the map at each of the four calls, but that writes every route twice on one line, and a slip such as asking for the playback count on the devices tab would compile quietly. With the lookup next to the route parameter, the tab and its count cannot drift apart. A missing key becomes zero, and keys that match no tab are simply never read. The cost is that a host that misspells a route gets no badge and no complaint, which I accept and document by saying the keys are the tabs' route strings.

For the drawing itself, Material 3 already has BadgedBox and Badge, which place the number at the icon's corner, so I see no reason to build an overlay by hand. Some releases of the library mark these as experimental, and I have not checked which release the project builds against. An opt-in on the private tab function covers both situations and keeps the marker from reaching callers. When the count is not positive I call the icon directly and skip the box, so a bar without counts composes the same icon as before.

The number needs a ceiling. A badge sits on a small icon, and a four-digit count would cover it and push towards the next tab. I cap the visible text at 99 and append a plus sign above that. Exactly 99 is still shown as itself, and only 100 and up turn into the capped form. Negative counts make no sense, and treating them like zero falls out of the single test for greater than zero.

The labels are Persian, so Latin digits on top of them would look out of place. Converting digit by digit is enough here: each character's distance from '0' is added to the Persian zero, U+06F0. That works because the helper only ever receives positive numbers, so there is no minus sign to trip over. A locale-aware formatter would also do it, but it can bring grouping separators and depends on locale data, which is more than a small integer needs.

Accessibility would be easy to miss. When a navigation item has a visible label, Material probably clears the semantics of its icon slot to avoid reading the same words twice, and a badge placed in that slot would go silent with it. I therefore put the description on the label text, but only when there is something to announce. It carries the exact count, not the capped one, because spoken text has no width limit.

Take a map with devices set to 3. Under the present lines there is nowhere to pass it, and the devices tab shows its car icon and label whatever is waiting. Under the new lines the lookup gives 3, the icon carries a badge reading ۳, and the label's description is the tab name followed by ۳ مورد جدید. The home tab finds no entry, gets 0, and keeps its plain icon and text.

Now take playback set to 120. The badge reads ۹۹+, while the description says ۱۲۰. If the host later sends 0 for the same route, the condition fails and both the badge and the extra description disappear on recomposition. Selection is independent of all this: a selected tab keeps its badge until the host lowers the count, because only the host knows when the items have been seen.

A compose test should pin the boundaries: 0 and a missing route give no badge, 1 gives ۱, 99 gives ۹۹ and 100 gives ۹۹+. It should also check that the description holds the full number above the cap, that a count for one route appears on no other tab, and that the two-argument form compiles with the logout action passed either by position or as a trailing lambda. The plus sign's side in a right-to-left layout is worth a look on a device, since it follows the text direction.

@@ -3,7 +3,8 @@
  * back-stack route matches it. The account item opens a dropdown instead of navigating. Because
  * the current route is read from the controller's back stack as state, a navigation from anywhere
  * recomposes the bar with the new selection. onLogout is passed through unchanged to the account
- * menu.
+ * menu. A host may also pass a count per route, which the matching tab shows as a badge on its
+ * icon.
  */
 package com.zenbetra.afraagpstracker.presentation.components
 
@@ -12,7 +13,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.zenbetra.afraagpstracker.R
@@ -29,6 +36,19 @@
 @Composable
 fun BottomNavBar(
     navController: NavController,
+    onLogout: () -> Unit
+) {
+    BottomNavBar(navController, badgeCounts = emptyMap(), onLogout = onLogout)
+}
+
+/**
+ * The keys of badgeCounts are the route strings of the tabs. A route that is missing, or whose
+ * count is not positive, gets no badge.
+ */
+@Composable
+fun BottomNavBar(
+    navController: NavController,
+    badgeCounts: Map<String, Int>,
     onLogout: () -> Unit
 ) {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -40,16 +60,16 @@
     NavigationBar {
         // These route strings must equal routes the controller knows, or navigate throws and the
         // tab never shows as selected.
-        BottomNavTab(navController, currentRoute, "home", "خانه") {
+        BottomNavTab(navController, currentRoute, "home", "خانه", badgeCounts) {
             Icon(Icons.Default.Home, contentDescription = "خانه")
         }
-        BottomNavTab(navController, currentRoute, "devices", "دستگاه\u200cها") {
+        BottomNavTab(navController, currentRoute, "devices", "دستگاه\u200cها", badgeCounts) {
             Icon(painterResource(R.drawable.ic_car), contentDescription = "دستگاه\u200cها")
         }
-        BottomNavTab(navController, currentRoute, "playback", "بازپخش") {
+        BottomNavTab(navController, currentRoute, "playback", "بازپخش", badgeCounts) {
             Icon(painterResource(R.drawable.ic_history), contentDescription = "بازپخش")
         }
-        BottomNavTab(navController, currentRoute, "controls", "کنترل") {
+        BottomNavTab(navController, currentRoute, "controls", "کنترل", badgeCounts) {
             Icon(painterResource(R.drawable.ic_settings_remote), contentDescription = "کنترل")
         }
         // selected stays false, so the account item is never highlighted, and a click only opens
@@ -78,13 +98,17 @@
  * The RowScope receiver is needed to call NavigationBarItem, which is defined only on RowScope.
  */
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 private fun RowScope.BottomNavTab(
     navController: NavController,
     currentRoute: String?,
     route: String,
     label: String,
+    badgeCounts: Map<String, Int>,
     icon: @Composable () -> Unit
 ) {
+    val badgeCount = badgeCounts[route] ?: 0
+
     // A click on the tab that is already selected does nothing, so that route is neither stacked
     // again nor reset.
     NavigationBarItem(
@@ -100,7 +124,38 @@
                 }
             }
         },
-        icon = icon,
-        label = { Text(label) }
+        icon = {
+            if (badgeCount > 0) {
+                BadgedBox(badge = { Badge { Text(badgeText(badgeCount)) } }) {
+                    icon()
+                }
+            } else {
+                icon()
+            }
+        },
+        label = {
+            // The count is announced from the label, because the semantics of the icon slot may be
+            // cleared when a label is present.
+            Text(
+                text = label,
+                modifier = if (badgeCount > 0) {
+                    Modifier.semantics {
+                        contentDescription = "$label، ${persianDigits(badgeCount)} مورد جدید"
+                    }
+                } else {
+                    Modifier
+                }
+            )
+        }
     )
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+// Capped so that a large count does not cover the icon.
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) persianDigits(MAX_BADGE_COUNT) + "+" else persianDigits(count)
+
+// Expects a number that is not negative; \u06F0 is the Persian zero.
+private fun persianDigits(number: Int): String =
+    number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
